The hit-based error event and the hit-based info event each work out the same run and campaign links for themselves, line for line. If one copy changes and the other does not, the two kinds of event end up linked differently, and lookups by run or campaign miss some of them. Keep that rule in one place, with the recorded events unchanged.

Both registerErrorEvent for a numeric hit id and registerHitInfoEvent start with the same block. Each asks hitService for the run id and campaign id of the hit, wraps the left value in an EventObjectEntity typed Run and the right value in one typed Campaign, and puts the two in a list. Only what follows differs: the error path records "Hit failed" at ERROR level and passes the hit id along, while the info path hands the caller's name and description to registerInfoEvent. The comment in the info method even says it does the same lookup as the error event, so the two are meant to agree, yet nothing makes them.

What matters here is the mapping itself. Left means run, right means campaign, and the type strings are class simple names that a finder has to match. Swapping the sides in one copy would still compile, because both are Long, and it would quietly link events to the wrong objects. I want that knowledge written once, in a private createHitEventObjects that takes the hit id and returns the list. I considered having the info method go through the same register call as the error method, but that call takes a hit id, and the info event deliberately does not store one. Sharing only the links keeps that difference intact. I also prefer passing the hit id to passing the Pair, since otherwise the lookup would stay repeated in both methods.

Take hit 42, with a lookup that returns 5 on the left and 9 on the right. Today the error path builds links (5, "Run") and (9, "Campaign") in that order and registers them with hit id 42 at ERROR. With the helper it gets the same two links in the same order and makes the same registerEvent call. For the info path with the name "Hit accepted", the links are again (5, "Run") and (9, "Campaign"), passed to registerInfoEvent before and after, with no hit id.

The parameter types need a little care. The error method takes a primitive long and the info method a Long, and both are already accepted by the lookup. A Long parameter on the helper serves both: the primitive is boxed, and a null from the info path still reaches the lookup call as it does now. The lookup stays ahead of the registration, so a failure there still happens before any event is built. The helper needs no transaction annotation, because it is called from inside methods that already open their own. Signatures stay put, so the bot failure handler, which calls registerErrorEvent with a hit id, a description and a trace, is unaffected.

A test should stub the lookup with two different ids, call both methods, and check that each saved event carries the run id under "Run" and the campaign id under "Campaign". It should also check that only the error event has the hit id set. Distinct ids matter, since equal ones would hide a swap.

@@ -115,13 +115,7 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void registerErrorEvent(long hitId, String description, String fullDescription) {
-        // Resolves the hit to its run id (left) and campaign id (right); linking the event to both
-        // lets findEventIds find it by either object.
-        Pair<Long, Long> runIdCampaignIdPair = hitService.getRunIdAndCampaignIdByHitId(hitId);
-
-        EventObjectEntity runEventObject = new EventObjectEntity(runIdCampaignIdPair.getLeft(), Run.class.getSimpleName());
-        EventObjectEntity campaignEventObject = new EventObjectEntity(runIdCampaignIdPair.getRight(), Campaign.class.getSimpleName());
-        List<EventObjectEntity> objects = Arrays.asList(runEventObject, campaignEventObject);
+        List<EventObjectEntity> objects = createHitEventObjects(hitId);
 
         // Fixed event name at ERROR level, with the hit id kept on the event itself.
         registerEvent("Hit failed", description, fullDescription, hitId, objects, EventTrackingLevelType.ERROR);
@@ -205,15 +199,20 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void registerHitInfoEvent(Long hitId, String eventName, String eventDescription) {
-        // Same run and campaign lookup as the hit-based error event, but this event is logged at
-        // INFO level and does not store the hit id.
+        // Same links as the hit-based error event, but this event is logged at INFO level and does
+        // not store the hit id.
+        registerInfoEvent(eventName, eventDescription, createHitEventObjects(hitId));
+    }
+
+    /**
+     * Resolves a hit to its run id (left) and campaign id (right) and links an event to both, so
+     * that findEventIds can find it by either object. The returned list is fixed-size.
+     */
+    private List<EventObjectEntity> createHitEventObjects(Long hitId) {
         Pair<Long, Long> runIdCampaignIdPair = hitService.getRunIdAndCampaignIdByHitId(hitId);
-
         EventObjectEntity runEventObject = new EventObjectEntity(runIdCampaignIdPair.getLeft(), Run.class.getSimpleName());
         EventObjectEntity campaignEventObject = new EventObjectEntity(runIdCampaignIdPair.getRight(), Campaign.class.getSimpleName());
-        List<EventObjectEntity> objects = Arrays.asList(runEventObject, campaignEventObject);
-
-        registerInfoEvent(eventName, eventDescription, objects);
+        return Arrays.asList(runEventObject, campaignEventObject);
     }
 
     @Override
